The scanner tests only ever feed ScanActivity upright codes. The frame helper draws every QR symbol the right way up, yet a person at a car may hold the phone sideways or upside down. A regression that affects only turned codes would therefore pass unnoticed.

Let the tests produce frames turned by a quarter, a half or three quarters. Check that the user's own code, a new code, someone else's code and a foreign link each get the same answer as upright. Also prove that such frames really are turned. Existing helper calls must keep giving upright frames.

The qr helper encodes a text into a 240 by 240 matrix and copies it pixel by pixel, where pixel i takes its colour from m[i % 240, i / 240]. The symbol is therefore always upright. scanOpens passes exactly that frame to onFrame, and so does the hint test. Nothing in these helpers lets a test ask for any other orientation.

That matters because orientation is the one thing a camera user varies without thinking. ScanActivity probably hands the bitmap to zxing, whose QR detector finds the three finder patterns at any rotation. However, a later change such as cropping, a different reader or a shortcut for clean upright symbols could lose that ability. The upright checks would still pass in that case, so I want the turned frames to go through the same onFrame path as the upright ones.

I add a turns parameter to qr, counted in clockwise quarter turns, with 0 as the default. Calls that pass only a text keep compiling and still read m[x, y], which is the present mapping. The helper is internal, so other tests in the package probably call it, and the default spares them any change. scanOpens takes the same parameter and passes it on.

I considered rotating the finished Bitmap with a Matrix. That would come after the step that picks an error correction level, and this step exists because zxing's reader misses a few clean symbols. A level that reads upright might not read when turned, and the test would then fail because of the frame rather than the app. Turning the pixels while the array is filled means that first tries the very pixels that onFrame receives. It also avoids depending on how Robolectric draws a rotated bitmap.

The mapping works backwards, from a frame pixel to its source in the matrix. For one clockwise turn, frame pixel x, y takes m[y, 239 - x]. The half turn takes m[239 - x, 239 - y], and three quarter turns take m[239 - y, x]. As an example, matrix pixel 56, 56 lands today at index 13496, which is x 56, y 56. With turns at 1 it lands at index 13623, which is x 183, y 56, because m[56, 239 - 183] is m[56, 56]. The top left of the symbol has moved to the top right, as a clockwise turn should do.

Index 241 shows the same from the other side. It is the pixel at x 1, y 1, and today it always copies m[1, 1]. With turns at 0 it still does, and with turns at 1 it copies m[1, 238], near the bottom left of the matrix. A value outside 0 to 3 has no meaning here, so it throws IllegalArgumentException. The array is built in the map step, outside the runCatching, so that exception reaches the test instead of counting as a level that failed to read.

The main risk is a check that proves nothing. If the mapping were wrong and gave an upright frame, every turned scan would pass while testing only the old case. So one test looks at the frames themselves. It reads the pixels back, checks the text, and checks which half of the frame holds the finder pattern that is top left in an upright symbol. zxing reports the result points as bottom left, top left and top right of the symbol, so index 1 is the one to follow. It should go left and top, right and top, right and bottom, then left and bottom. An anticlockwise mapping fails this test too.

That test and qr both need to decode a pixel array, so the zxing call moves into a small private function, readQr. It returns zxing's Result, which needs one import, and it still throws when no code is found. The selection in qr keeps its runCatching around that call and behaves as it does now.

For the screens, I repeat the scans after the upright checks in the same test, when the codes are already in the states I need. For each of the three turns, the second code is expected in mode 2, the first in mode 3, and the other user's code in WebViewActivity with its own URL. Scanning only opens a screen and should bind nothing, so repeating it ought to leave those states alone. The mode 1 answer needs a user with nothing bound, and that state is gone by then. I leave it to the upright case, since the turn can only affect the decoding, which all these answers probably share.

The foreign link gets its turned check at the end of the hint test. I open a fresh ScanActivity for each turn rather than reuse the one that has already shown dialogs. That way the hint text cannot be left over from an earlier frame, and the check that no activity starts applies to that one frame.

@@ -2,7 +2,8 @@
  * Covers ScanActivity in three parts: how MainActivity asks for the camera, which screen a scanned
  * code URL opens depending on the code's owner and the user's bound codes, and the hint and error
  * dialogs for other text. Frames are real QR bitmaps made with zxing and passed to onFrame, so
- * decoding runs as it would on camera frames. issue adds a fresh number on the server, and
+ * decoding runs as it would on camera frames. They can be turned by quarter turns, as a phone may
+ * be held, and one test checks the turned frames themselves. issue adds a fresh number on the server, and
  * bindOnServer binds it through CodeRepository as the logged-in user. The other code-screen tests
  * in this package use these top-level helpers too.
  */
@@ -19,6 +20,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -62,19 +64,38 @@
     CodeRepository.instance.bindCode(no, Backend.server.code(no).type, "2", "宝马", "X5", "沪", number)
 }
 
-/** A frame showing [text]; zxing's reader misses a few clean symbols (as a camera user re-aims), so the first level it reads. */
-internal fun qr(text: String): Bitmap = ErrorCorrectionLevel.values().asSequence().map { level ->
+/** What zxing's reader finds in the 240 by 240 pixels [px]; it throws when it finds no code. */
+private fun readQr(px: IntArray): Result =
+    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, px))))
+
+/**
+ * A frame showing [text], turned clockwise by [turns] quarter turns (0 to 3); zxing's reader misses
+ * a few clean symbols (as a camera user re-aims), so the first level it reads at that turn.
+ */
+internal fun qr(text: String, turns: Int = 0): Bitmap = ErrorCorrectionLevel.values().asSequence().map { level ->
     val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, mapOf(EncodeHintType.ERROR_CORRECTION to level))
     // Pixel i maps to x = i % 240 and y = i / 240, so i = 241 is the pixel at x 1, y 1. If no
     // level decodes, first throws.
-    IntArray(240 * 240) { if (m[it % 240, it / 240]) Color.BLACK else Color.WHITE }
-}.first { px -> runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, px)))) }.isSuccess }
+    IntArray(240 * 240) { i ->
+        val x = i % 240
+        val y = i / 240
+        // The upright pixel that the turn brings to x, y.
+        val dark = when (turns) {
+            0 -> m[x, y]
+            1 -> m[y, 239 - x]
+            2 -> m[239 - x, 239 - y]
+            3 -> m[239 - y, x]
+            else -> throw IllegalArgumentException("turns must be 0 to 3, not $turns")
+        }
+        if (dark) Color.BLACK else Color.WHITE
+    }
+}.first { px -> runCatching { readQr(px) }.isSuccess }
     .let { Bitmap.createBitmap(it, 240, 240, Bitmap.Config.ARGB_8888) }
 
-/** Scans [text] in a fresh ScanActivity and returns the activity it opened, after it finished. */
-private fun scanOpens(text: String): Intent {
+/** Scans [text], turned as in [qr], in a fresh ScanActivity and returns the activity it opened, after it finished. */
+private fun scanOpens(text: String, turns: Int = 0): Intent {
     val scan = start(ScanActivity::class.java).get()
-    scan.onFrame(qr(text))
+    scan.onFrame(qr(text, turns))
     waitUntil { scan.isFinishing }
     // nextStartedActivity also removes the intent from the shadow's queue.
     return shadowOf(scan).nextStartedActivity
@@ -140,6 +161,29 @@
         val web = scanOpens(server.codeUrl(other))
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(server.codeUrl(other), web.getStringExtra("url"))
+        // Turning the phone changes none of these answers.
+        for (turns in 1..3) {
+            edit(scanOpens(server.codeUrl(second), turns), 2, second)
+            edit(scanOpens(server.codeUrl(first), turns), 3, first)
+            val turned = scanOpens(server.codeUrl(other), turns)
+            assertEquals(WebViewActivity::class.java.name, turned.component!!.className)
+            assertEquals(server.codeUrl(other), turned.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun turnedFramesReallyTurnTheCode() {
+        // Whether the upright code's top left corner lies in the right half and in the lower half.
+        val halves = listOf(false to false, true to false, true to true, false to true)
+        halves.forEachIndexed { turns, half ->
+            val px = IntArray(240 * 240)
+            qr("https://example.com/other", turns).getPixels(px, 0, 240, 0, 0, 240, 240)
+            val read = readQr(px)
+            assertEquals("https://example.com/other", read.text)
+            // zxing lists the code's bottom left, top left and top right corners in this order.
+            val corner = read.resultPoints[1]
+            assertEquals(half, (corner.x > 120) to (corner.y > 120))
+        }
     }
 
     @Test
@@ -170,5 +214,13 @@
         scan.onFrame(qr(server.codeUrl(no)))
         waitUntil { scan.isFinishing }
         assertEquals(CodeEditActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
-    }
-}
+        // Turned frames get the hint too, each on a fresh screen so that no earlier dialog counts.
+        for (turns in 1..3) {
+            val turned = start(ScanActivity::class.java).get()
+            turned.onFrame(qr("https://example.com/other", turns))
+            settle()
+            assertTrue(turned.texts().contains("请扫描挪车码或防丢码"))
+            assertNull(shadowOf(turned).nextStartedActivity)
+        }
+    }
+}
